The alert that follows a successful save-demand request can offer buttons that do nothing useful. When the reply's message mentions "href" but carries no usable link, "View Question" still appears and opens nothing when tapped. When no search query is known, "Search Answer" still appears and starts a search with an empty query. The alert should only offer actions that can work. A message without a usable link should appear as plain text in the ordinary message dialog. The search action should appear only when there is a query to search for.

When a save-demand reply succeeds, `success` first hides the ask-your-question panel and then picks one of two dialogs. If the message is empty or does not contain the substring "href", the fragment's `loadingDialog` shows it as a titled message with an okay button. Otherwise an `AlertDialog` is built, stored in `fragment.alertDialog` and shown. Its text is `CommonUtil.Companion.fromHtml(message)` with double newlines collapsed. It has two buttons, "View Question" and "Search Answer".

The "View Question" handler parses the raw message again with `Html.fromHtml`, collects `URLSpan`s, and only acts if there is at least one. In that case it passes the first span's URL to `CommonUtil.Companion.handleUrl` and dismisses the alert. The trouble is that the choice of dialog was made on a substring test, while the button depends on a real parse. A message can contain "href" as plain text, or as markup that produces no span. Such a message gets the alert anyway. Its primary button then does nothing useful, because the span array is empty and the `if` skips the whole body. The comment in the handler even says that with no link nothing is opened. A URL span whose URL is the empty string is no better: it reaches `Uri.parse("")` and hands an empty URI to `handleUrl`.

The "Search Answer" button has a similar gap. It reads `SearchResultActivity.query`, which is static state and not part of this reply. That value is probably a String, since it goes straight into `putExtra` next to a string key. When the user reached this screen without searching, it can be null or empty. The button is offered regardless and opens the search screen with nothing to search.

The fix is to decide which actions are possible before the dialog is built, not inside the click handlers. I will move the span lookup into a small private static helper. It takes the message and returns the first span's URL, or null when the message is empty, lacks "href", parses to no spans, or the first span's URL is empty. The "href" guard inside the helper repeats the outer test. That is deliberate: the helper is correct on its own, and calling it before the branch is safe for every message, including null. `TextUtils.isEmpty` already handles null.

With the link known up front, `success` has three branches instead of two. The first, for an empty or link-free message, stays exactly as it is: same arguments, same `DemandDismissCallback`, and it still shows `apiResponse.getMessage()` untouched. The second is new. The message mentions "href" but yields no usable link, so it goes to the same simple dialog. That dialog receives the HTML-stripped text rather than the raw markup, so the user never sees tags. The third is the alert, now built only when a link exists. Its "View Question" handler simply opens the captured `link` and dismisses the alert, as the old handler did when it found a span.

I considered a different fix: keep the alert for every "href" message and just drop the "View Question" button when there is no link. If the query were also empty, that would leave an alert with no buttons at all, closable only by cancelling. Falling back to the existing message dialog avoids that state. It also reuses a path the code already trusts for plain messages. The stripping that the alert applies to its text moves into a second helper, so the alert and the new fallback render the message the same way.

For "Search Answer", the builder can no longer be one chained expression ending in `create()`. I keep it in a local `AlertDialog.Builder`, add the negative button only when the query is not empty, then create the dialog and assign it to `fragment.alertDialog`. The `isAdded` check and the swallowed exception around `show` do not change.

I also read the query once, when the alert is built, and capture it for the handler. Before, it was read at click time. The static value is unlikely to change while this alert is on screen. Reading it once also means the button's presence and the query it sends cannot disagree.

Two examples. Take a message that is a sentence with an anchor tag whose href points at a question page, with `SearchResultActivity.query` equal to "recursion". Today the alert shows both buttons; View Question opens the page and Search Answer searches for "recursion". After the change the behaviour is identical, except that the URL was found before the alert was built.

Now take the message "Posted. Use href links in replies." with `query` null. Today it contains "href", so an alert appears with both buttons. View Question finds no span and opens nothing. Search Answer opens the search screen with a null query extra. After the change, `findFirstLink` returns null and the simple dialog shows the stripped text with the okay button. If the same message did carry a real link while `query` stayed null, the alert would appear with only View Question.

The failure branch, which shows the fixed request-received notice when data is present, is untouched, and so is the hiding of the panel. The constructor and the public `fragment` field are unchanged. The caller that builds this resolver with the fragment, its activity and a request-code string keeps working as it does today. The class header comment promises a search action with the current query, and the comment above the branch describes only the old test. Both need rewording, and the old comment in the click handler about nothing being opened goes away with the parsing it described.

A test should pin down the branch choice for four messages: empty, plain text, text containing "href" with no anchor, and a real anchor. Only the last should produce an alert. Another case should cover an anchor whose href is empty, which should fall back to the simple dialog. It should also check that the alert has a negative button only when `SearchResultActivity.query` is non-empty, and that tapping it sends that same query as the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the save-demand request sent from CourseListFragment. It always hides the
  * ask-your-question panel first, then branches on success. A plain message is shown in the
- * fragment's message dialog. A message holding an HTML link gets an alert offering to open that
- * link or to search again with the current query. A failed reply that still carries data shows a
+ * fragment's message dialog. A message holding a usable HTML link gets an alert offering to open
+ * that link and, when a search query is known, to search again with it; an HTML message without a
+ * usable link is shown as plain text in the message dialog. A failed reply that still carries data shows a
  * fixed request-received notice whose OK finishes the activity. The alert is kept in the
  * fragment's alertDialog field so the link handler can dismiss it.
  */
@@ -44,41 +45,45 @@
         fragment.binding.clAskYourQuestion.setVisibility(View.GONE);
         if (apiResponse.isSuccess()) {
             final String message = apiResponse.getMessage();
+            // The link is looked up before any dialog is built, so the alert is only offered when
+            // its View Question button has something to open.
+            final String link = findFirstLink(message);
             // A message counts as a link only if it contains "href"; empty or link-free messages
             // use the simple dialog with a confirm that does nothing.
             if (TextUtils.isEmpty(message) || !message.contains("href")) {
                 fragment.loadingDialog.showTitledMessageDialog(null, apiResponse.getMessage(), fragment.getString(StringResources.okay), true, new DemandDismissCallback());
+            } else if (link == null) {
+                // HTML message whose markup yields no usable URL: show its text in the simple
+                // dialog instead of an alert whose View Question button could not open anything.
+                fragment.loadingDialog.showTitledMessageDialog(null, toPlainText(message), fragment.getString(StringResources.okay), true, new DemandDismissCallback());
             } else {
-                fragment.alertDialog = new AlertDialog.Builder(fragment.activity)
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.activity)
                         .setTitle(StringResources.valmerix)
                         .setIcon(DrawableResources.ic_valmerix_50dp)
                         .setCancelable(true)
-                        .setMessage(CommonUtil.Companion.fromHtml(message).toString().replaceAll("\n\n", "\n"))
+                        .setMessage(toPlainText(message))
                         .setPositiveButton("View Question", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The raw message is parsed again to find its URL spans; only the
-                                // first link is opened, and with no link nothing is opened or
-                                // dismissed.
-                                Spanned des = Html.fromHtml(message);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(des);
-                                URLSpan[] urls = builder.getSpans(0, des.length(), URLSpan.class);
-                                if (urls.length > 0) {
-                                    CommonUtil.Companion.handleUrl(Uri.parse(urls[0].getURL()), fragment.activity, "Course");
-                                    if (fragment.alertDialog != null) fragment.alertDialog.dismiss();
-                                }
+                                // Only the first link found in the message is opened.
+                                CommonUtil.Companion.handleUrl(Uri.parse(link), fragment.activity, "Course");
+                                if (fragment.alertDialog != null) fragment.alertDialog.dismiss();
                             }
-                        }).setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent searchResultActivity = new Intent(fragment.activity, SearchResultActivity.class);
-                                // The query comes from SearchResultActivity's static state, not
-                                // from this reply.
-                                searchResultActivity.putExtra("query", SearchResultActivity.query);
-                                fragment.startActivity(searchResultActivity);
-
-                            }
-                        }).create();
+                        });
+                // The search action is offered only when there is a query to search with. The
+                // query comes from SearchResultActivity's static state, not from this reply.
+                final String query = SearchResultActivity.query;
+                if (!TextUtils.isEmpty(query)) {
+                    alertBuilder.setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent searchResultActivity = new Intent(fragment.activity, SearchResultActivity.class);
+                            searchResultActivity.putExtra("query", query);
+                            fragment.startActivity(searchResultActivity);
+                        }
+                    });
+                }
+                fragment.alertDialog = alertBuilder.create();
 
                 try {
                     // The alert is shown only while the fragment is attached, and any exception
@@ -103,5 +108,21 @@
         }
     }
 
+    // Returns the URL of the first link in the HTML message, or null when the message is empty,
+    // holds no "href", parses to no URL span or its first span has an empty URL.
+    private static String findFirstLink(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains("href")) return null;
+        Spanned des = Html.fromHtml(message);
+        SpannableStringBuilder builder = new SpannableStringBuilder(des);
+        URLSpan[] urls = builder.getSpans(0, des.length(), URLSpan.class);
+        if (urls.length == 0 || TextUtils.isEmpty(urls[0].getURL())) return null;
+        return urls[0].getURL();
+    }
+
+    // The HTML message as plain text, with blank lines collapsed, as shown in the dialogs.
+    private static String toPlainText(String message) {
+        return CommonUtil.Companion.fromHtml(message).toString().replaceAll("\n\n", "\n");
+    }
+
     @Override public void onApiError(APIError error) { }
 }
